When token issuance is rejected with 429 or 503, the server can say how long to wait through `Retry-After`, but the join retry policy has no way to take that into account. It retries on its fixed backoff, so it can use up every attempt before the server is ready to answer. A wait requested in seconds should be able to lengthen the delay before the next attempt, never shorten it, and still count against the 30-second budget, so that an overlong wait ends the join at once. Callers that supply no requested wait must get today's results.

The policy picks the delay before the next connect attempt from the attempt count alone. In `plan`, the delay is `delayMillis(a)`, which delegates to `ReconnectPolicy.backoffMillis`, and the documented sequence starts at 1 s, 2 s and 5 s. The status of the failure decides whether a retry happens at all, but it has no influence on when it happens. For a dropped connection that is reasonable, because nobody knows when the network will return.

For 429 and 503 it is a poor fit. `isRetryableHttpStatus` accepts both as transient, and these are the two statuses with which a server commonly sends `Retry-After`. A server that asks for ten seconds is told nothing and is asked again after one. With a cap of 4 attempts, the three retries add up to 8 s of backoff, so if each request fails quickly the policy reaches EXHAUSTED before the ten seconds are over. The user loses a join that one patient retry could have saved, and a server that is already limiting requests receives extra ones.

I considered giving 429 a longer fixed backoff inside this object. That would change the result for every existing caller, and it would still be a guess about a value the server states outright. Another option is to put the requested wait on `JoinFailure`, but that type is used beyond this policy, and its factories would probably have to change as well. An optional last parameter on `plan`, `retryAfterMillis`, with a default of null, keeps the change here. It also matches how `elapsedMillis` already works: the caller supplies a fact and the policy decides.

The call in the session policy passes the failure, the attempt count, the elapsed time and whether the call has ended, and then copies `plan.delayMillis` into its own delay. That call still compiles with the new default, and null leaves the plain backoff in force. The longer delay therefore takes effect only once a caller passes the server's value, and because the result travels in the same `delayMillis` field, nothing about reading the plan has to change.

The requested wait and the backoff combine through `maxOf`. The backoff stays as a floor, so a server that sends zero cannot turn the retries into a tight loop, and a zero or negative hint simply has no effect. I limit the hint to the TOKEN layer with status 429 or 503. The header belongs to the token response, so a value left over from an earlier token call should not slow down a MEDIA retry, nor a token retry after a plain connection fault, where the status is null.

The budget keeps the last word. If the requested wait does not fit into the time left, the answer is GIVE_UP with BUDGET, and I do not shorten the wait to make it fit. A shortened wait would mean asking again before the server said it would be ready, which most likely wastes the attempt and keeps the user waiting for nothing. Giving up at once is the more honest result, and BUDGET already describes it, so no new reason is needed.

The comparison itself needs care. Today it is `elapsed + delay >= TOTAL_BUDGET_MILLIS`, which is safe while the delay comes from a short backoff table. With a delay supplied from outside, a value near `Long.MAX_VALUE` would overflow to a negative sum, and the policy would answer RETRY with an absurd delay. Comparing `delay` with `TOTAL_BUDGET_MILLIS - elapsed` avoids that, since `elapsed` is never negative at that point. For ordinary values the two forms agree, including at the inclusive limit: with 25_000 ms elapsed and a 5_000 ms delay, both give BUDGET.

Callers also need a consistent way to get from header text to milliseconds, so I add `parseRetryAfterMillis` next to the backoff function. It accepts only ASCII digits after trimming, and returns null for a missing, blank or signed value. The header may also carry an HTTP date, but turning a date into a wait needs the current time, and this object deliberately measures no time itself. A date therefore yields null, and the normal backoff applies.

Large numbers deserve the same attention in the parser. Multiplying an unchecked number of seconds by 1_000 could overflow, so the seconds are capped at the budget first. A digit string too long for a `Long` must not be treated as missing, because that would turn the longest possible request into the shortest delay, so it counts as the maximum. A capped result equals the whole budget, which always ends in BUDGET when the hint applies, so the cap loses nothing that matters to the decision.

Take a TOKEN failure with status 429, `attempts` = 1, 0 ms elapsed and a header of "10". The present lines give RETRY for attempt 2 after 1_000 ms. The new lines parse 10_000 ms, compare it with the 30_000 ms left and give RETRY for attempt 2 after 10_000 ms. With a header of "45", the present lines again retry after 1_000 ms. The new ones cap the value at 30_000 ms, find that it does not fit, and give up with BUDGET immediately.

Several comments have to follow the behaviour. The description of the object, the text on `delayMillis` and the last case in the documentation of `plan` all present the backoff as the actual delay, and it now becomes a minimum. The remark about 1 s, 2 s and 5 s also has to say that a server-requested wait can lengthen each one.

Tests should first pin down that omitting the hint, or passing null, gives the same plan as before for attempts 1 to 4. Next come the 10_000 ms case for 429 and 503, a hint shorter than the backoff, and a hint that is ignored for MEDIA, for 500 and for a null status. At the limit, 29_999 ms with nothing elapsed should retry and 30_000 ms should give BUDGET, and `Long.MAX_VALUE` should give BUDGET too. For the parser, I would cover "0", surrounding spaces, "-5", an HTTP date, an empty string and a string of thirty nines.

@@ -2,7 +2,8 @@
 
 /**
  * Conference (re)connect retry policy. Reuses the reconnect backoff ([delayMillis]; [ReconnectPolicy.backoffMillis])
- * within a 30-second total budget ([TOTAL_BUDGET_MILLIS]).
+ * within a 30-second total budget ([TOTAL_BUDGET_MILLIS]). A wait requested by the token server (`Retry-After`) can
+ * lengthen a delay, but it never shortens one and never extends the budget.
  *
  * Within the retryable set **[MAX_ATTEMPTS] is a finite cap** on the total number of connect attempts; when it is
  * reached the decision is [JoinDecision.GIVE_UP]. The elapsed time passed to [plan] is injected by the caller, not
@@ -16,8 +17,27 @@
     /** Total retry budget from the first failure. */
     const val TOTAL_BUDGET_MILLIS = 30_000L
 
-    /** Backoff delay (ms) before the connect attempt following the `attempts`-th: 1s→2s→5s→10s→10s…. */
+    /**
+     * Backoff delay (ms) before the connect attempt following the `attempts`-th: 1s→2s→5s→10s→10s….
+     * This is a minimum: [plan] waits longer when the token server asks for it.
+     */
     fun delayMillis(attempts: Int): Long = ReconnectPolicy.backoffMillis(attempts)
+
+    /**
+     * Converts a `Retry-After` header value to the wait (ms) that [plan] accepts.
+     *
+     *   - Only the whole-seconds form is understood. An HTTP date would need the current time, which is not
+     *     measured here, so it gives null, as does a missing, blank or malformed value.
+     *   - The result is capped at [TOTAL_BUDGET_MILLIS], a wait that can never fit into the budget.
+     */
+    fun parseRetryAfterMillis(header: String?): Long? {
+        val value = header?.trim()
+        if (value.isNullOrEmpty() || value.any { it !in '0'..'9' }) return null
+        // Too many digits for a Long still means a very long wait, not a missing one.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        // Capped before the multiplication so that it cannot overflow.
+        return seconds.coerceAtMost(TOTAL_BUDGET_MILLIS / 1_000L) * 1_000L
+    }
 
     /**
      * Is [failure] transient and thus worth retrying?
@@ -44,19 +64,25 @@
 
     /**
      * The decision for one step. [attempts] = the number of connect attempts completed (the first is 1),
-     * [elapsedMillis] = the time elapsed since the first failure, [userLeft] = the user left the call.
+     * [elapsedMillis] = the time elapsed since the first failure, [userLeft] = the user left the call,
+     * [retryAfterMillis] = the wait requested by the token server (see [parseRetryAfterMillis]), null if none.
      *
      *   - [userLeft] → GIVE_UP/USER_LEFT
      *   - not retryable ([isRetryable] false) → GIVE_UP/FATAL
      *   - [attempts] ≥ [MAX_ATTEMPTS] → GIVE_UP/EXHAUSTED
      *   - `elapsedMillis + delay >= TOTAL_BUDGET_MILLIS` → GIVE_UP/BUDGET
-     *   - otherwise → RETRY (connect attempt number [attempts]+1 after the [delayMillis] backoff)
+     *   - otherwise → RETRY (connect attempt number [attempts]+1 after that delay)
+     *
+     * The delay is the [delayMillis] backoff, or [retryAfterMillis] if that is longer and [failure] is a
+     * TOKEN failure with status 429 or 503. A requested wait that does not fit into the budget is not
+     * shortened; it ends in GIVE_UP/BUDGET.
      */
     fun plan(
         failure: JoinFailure,
         attempts: Int,
         elapsedMillis: Long,
         userLeft: Boolean = false,
+        retryAfterMillis: Long? = null,
     ): JoinRetryPlan {
         // A give-up reports the attempts made so far, not a next attempt number, and waits 0 ms.
         fun giveUp(attempt: Int, reason: JoinGiveUpReason) = JoinRetryPlan(
@@ -77,14 +103,15 @@
             // checked last.
             userLeft -> giveUp(a, JoinGiveUpReason.USER_LEFT)
             !isRetryable(failure) -> giveUp(a, JoinGiveUpReason.FATAL)
-            // With a cap of 4, only attempts 1–3 can retry, after 1 s, 2 s and 5 s of backoff (8 s
-            // in total).
+            // With a cap of 4, only attempts 1–3 can retry. Their backoff is 1 s, 2 s and 5 s (8 s
+            // in total); a wait requested by the server can make each of them longer.
             a >= MAX_ATTEMPTS -> giveUp(a, JoinGiveUpReason.EXHAUSTED)
             else -> {
-                val delay = delayMillis(a)
-                // The limit is inclusive. For example, attempts=3 and elapsed=25_000 give 25_000 +
-                // 5_000 = 30_000, which is BUDGET, not RETRY.
-                if (elapsed + delay >= TOTAL_BUDGET_MILLIS) {
+                val delay = retryDelayMillis(failure, a, retryAfterMillis)
+                // The limit is inclusive. For example, attempts=3 and elapsed=25_000 leave 5_000,
+                // and a delay of 5_000 is BUDGET, not RETRY. The elapsed time is never negative
+                // here, so the subtraction cannot overflow, while adding a huge requested wait could.
+                if (delay >= TOTAL_BUDGET_MILLIS - elapsed) {
                     giveUp(a, JoinGiveUpReason.BUDGET)
                 } else {
                     JoinRetryPlan(
@@ -102,4 +129,16 @@
     /** Whether a token-issuance HTTP status is transient: 408/429/5xx → retryable; other statuses are not. */
     private fun isRetryableHttpStatus(status: Int): Boolean =
         status == 408 || status == 429 || status in 500..599
+
+    /** The longer of the backoff and the server-requested wait, if [failure] is one that can carry such a wait. */
+    private fun retryDelayMillis(failure: JoinFailure, attempts: Int, retryAfterMillis: Long?): Long {
+        val backoff = delayMillis(attempts)
+        if (retryAfterMillis == null || !honorsRetryAfter(failure)) return backoff
+        // The backoff stays the minimum, so a zero or negative wait has no effect.
+        return maxOf(backoff, retryAfterMillis)
+    }
+
+    /** Whether a requested wait applies: only to token issuance that was rate-limited (429) or unavailable (503). */
+    private fun honorsRetryAfter(failure: JoinFailure): Boolean =
+        failure.layer == JoinLayer.TOKEN && (failure.httpStatus == 429 || failure.httpStatus == 503)
 }
